The header checkbox in the personnel detail list only shows the adapter's selected flag; it never writes back to it. When the user taps it, the box changes but the flag does not. The header keeps the background for the old state, and the next rebind (a scroll, say) flips the box back. Setting the flag from code also changes nothing on screen until the host refreshes the adapter itself.

The checkbox should work both ways. A tap should update the flag and the header's look right away, and the host should be able to hear about the tap. A value set from code should show at once.

Today the type 0 branch of `convert` calls `checkBox.setChecked(selected)` and `checkBox.isChecked()` and nothing else on the checkbox. No checked-change listener is attached, so a tap toggles only the view. The flag itself is written only by `setSelected`, which just stores the value. The field comment says the host must notify the adapter for the checkbox to change.

The header's background also depends on that state. An unchecked header gets `shape_rang_13` and returns early. A checked header falls through to the position-based background. So after a tap, the background stays whatever the stale flag gave, and the next bind restores the old checked state too.

Take a list of 5 items with the header at position 0 and `selected` false. The header binds unchecked with `shape_rang_13`. The user taps it. The box now shows checked, but `selected` is still false and the background is still the rounded shape. Once the row is rebound, the box reverts to unchecked.

With the new lines, the tap sets `selected` to true and the header row is rebound. Position 0 is neither 1 nor `getItemCount() - 2` (which is 3), so the header gets the plain white background, and the box stays checked on every later bind.

The fix is to listen to the checkbox during the header bind. Because views are recycled, the listener has to be detached before `setChecked(selected)` and attached again afterwards. Otherwise restoring a recycled row's state would fire the previous row's callback and look like a user tap. The callback ignores calls where the new state already equals `selected`. Otherwise it stores the value, rebinds the header rows and, if one is set, tells a host listener. I use a small nested listener interface with a setter rather than reaching for something shared. The host needs the new value to act on, for example to select every record, and the adapter has no other channel back to it. I write the callback as an anonymous `CompoundButton.OnCheckedChangeListener` and add that import. An inline function would not be in the file's style and wouldn't need the import anyway.

The host listener fires only for user taps, not for `setSelected`. A host that sets the flag itself already knows the value, and echoing it back invites loops.

The rebind targets only type 0 rows. Content rows never read `selected`, and their background depends only on position, so there is no reason to refresh the whole list. A private helper walks `getData()` and calls `notifyItemChanged` for each item whose `getItemType()` is 0, adding `getHeaderLayoutCount()`. The reason is that `helper.getAdapterPosition()`, which the background logic uses, counts any header views added to the adapter, while data indices do not. It walks all items rather than only position 0, so a list with more than one header row still works.

`setSelected` now rebinds the header rows through the same helper when the value actually changes, and returns early when it doesn't. Hosts that still call `setSelected` and then notify the adapter themselves keep working; they just do some redundant work. `getSelected` and the public field stay as they are. Because the listener is not attached while `setChecked` runs in `convert`, binding never triggers a refresh from inside a bind. `setSelected` itself should not be called while the list is laying out, the same rule as any notify call. The host probably calls it from UI events, which still has to be checked.

The file header and the field's doc comment both describe the old one-way behaviour, so both are updated. The new listener field gets a short note that only user toggles are reported. The position rules for the background, the early return for an unchecked header and the type 1 binding stay untouched.

A test should pin down four things. First, tapping an unchecked header flips `getSelected()` to true and calls the listener once with true. Second, rebinding a recycled header with the flag false leaves the listener silent. Third, `setSelected(true)` triggers a change notification only at the header's adapter position, and calling it again with the same value does nothing. Fourth, with one header view added to the adapter, the notified position is shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of communication records. Type 0 rows are a header with a checkbox, and type
  * 1 rows show one record's content, time and author. The header checkbox mirrors the shared
- * selected flag, so a value set through setSelected appears only after the rows are rebound. After
+ * selected flag both ways: a tap updates the flag, rebinds the header rows and tells an optional
+ * listener, and a value set through setSelected rebinds the header rows at once. After
  * the type-specific binding, the row's main background is chosen by adapter position so that the
  * rows form one rounded card, with its top at position 1 and its bottom at the second-to-last
  * position.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +28,16 @@
 public class PersonnelDetailAdapter extends BaseMultiItemQuickAdapter<CommunicationRecordModel, BaseViewHolder> {
 
     /**
-     * Read on every header bind. The setter only stores it, so the host must notify the adapter
-     * for the checkbox to change.
+     * Read on every header bind. Both the header checkbox and setSelected write it and rebind the
+     * header rows, so the host no longer has to notify the adapter itself.
      */
     public boolean selected;
+
+    /**
+     * Told when the user toggles a header checkbox. Changes made through setSelected are not
+     * reported back.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public PersonnelDetailAdapter() {
         // Type 0 maps to the header layout and type 1 to the content layout. Each model's
@@ -44,7 +52,23 @@
         switch (item.getItemType()) {
             case 0:
                 CheckBox checkBox = helper.getView(R.id.checkbox);
+                // Detach the listener first so that restoring a recycled row's state is not taken
+                // for a user tap.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(selected);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked == selected) {
+                            return;
+                        }
+                        selected = isChecked;
+                        refreshHeaders();
+                        if (onSelectedChangeListener != null) {
+                            onSelectedChangeListener.onSelectedChanged(isChecked);
+                        }
+                    }
+                });
                 // An unchecked header gets the fully rounded shape and returns early, skipping the
                 // position-based background below. A checked header falls through to it.
                 if (!checkBox.isChecked()) {
@@ -90,6 +114,30 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshHeaders();
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Rebinds every type 0 row so its checkbox and background follow the current flag. Adapter
+     * positions are offset by any header views added to the adapter.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(boolean selected);
     }
 }
